When a clip ends and the player is working through a local playlist, the next entry is chosen by searching the list for the first entry that matches the current URL. If the same URL appears more than once, playback jumps back to the entry after its first copy. A list such as A, B, A, C therefore cycles A, B, A, B and never reaches C. The end-of-clip handling should remember where it is in the list, so repeated entries still move forward. Unique lists, end-of-list and not-found behaviour must stay as they are. The cramped end-of-clip branch should become easier to follow too.

Today, event 265 runs straight through one long branch inside handleMessage. If an ad was playing, it clears adPlaying and restarts the main video. Otherwise it checks four conditions in order: network type 3, not live, a wifi preference of 0, and a progress bar that is absent or above 0. Each of these has its own copy of finish-and-return. After that it resets the progress bar, shows the loading views with "正在加载下一视频...", and then either walks playUrls or posts to the server through NextVideoThread.

The playlist walk is where the real fault lies. For each index i it encodes the entry, resolves it, and compares the result with playUrl. It advances on the first i that matches and still has an entry after it. The handler keeps no record of which entry is playing, so a URL that occurs twice is always taken to be its first occurrence.

Take playUrls = A, B, A, C, starting on the A at index 0. At the end of A, index 0 matches and B becomes playUrl. At the end of B, index 1 matches and A becomes playUrl. At the end of that second A, the loop matches index 0 again and picks B, not C. From then on the player alternates between A and B until one of the auto-advance conditions fails. C is never played. In a list with no repeats the bug does not show, which is probably why it has gone unnoticed.

The fix is to remember a position. The handler is created once per activity and kept as its eventHandler, so a plain int field on the handler can live as long as the playlist does. It starts at -1, meaning "not known yet". Whenever the handler itself advances to entry n, it stores n.

I do not want to trust the stored position blindly. playUrl may be changed by other paths that this handler does not control, and playUrls could be replaced. So finding the current entry becomes a two-step lookup. If the remembered index lies inside the array and its entry, encoded and resolved exactly as before, equals playUrl, that index is the current one. Otherwise the list is searched from the start and the first match is returned, or -1 if nothing matches. The fallback is the old behaviour. Any case where the position is stale or unknown therefore behaves as it does now, and only the case the handler can vouch for changes.

For A, B, A, C under the new lines: the first 265 has no position, so the search finds index 0 and B plays with the position set to 1. The next 265 checks index 1 against playUrl, finds B, and moves to index 2. The next one verifies index 2, which is the second A, and moves to C at index 3. The last one verifies index 3, sees that 3 + 1 is not below the length of 4, and finishes the activity. A unique list such as X, Y, Z behaves as it does today: X to Y, Y to Z, and finish after Z. A playUrl that matches no entry still finishes at once.

There is one ambiguity I cannot resolve from here. If the activity is started on a later copy of a repeated URL, the first lookup has no position and picks the earliest copy. That matches the current behaviour, and knowing the real starting index would need the activity to supply it. I leave that alone.

While reworking this branch, I also split out the parts that made it hard to read. The four checks become a single boolean helper that runs them in the same order with the same short-circuiting: getNetworkType is still called first, PrefUtils.getInt("wifi") only after the live check passes, and the progress bar only if everything before it passes. The branch then has one finish-and-return instead of four. Resetting the progress bar and showing the three loading views moves into its own helper unchanged, along with its comment about why progress goes to 0. That comment now points at the helper, because "the check above" no longer sits next to it. The comment above the call site stays true as written.

Setting up the chosen entry also moves into a helper that stores the position before it does the same steps as today, in the same order. It zeroes videoId so PlayRecordThread skips its record, since that thread only posts when videoId is at least 1. It clears videoName, calls resetPlayer, sets playUrl to the raw entry, clears createTime, and sends 8001 to uiHandler. The encode-and-resolve comparison gets a small helper too, so the remembered-index check and the search cannot drift apart.

I considered a simpler route: search starting just after the last position, without verifying it. That breaks as soon as playUrl changes outside this handler. It would also skip entries whenever the resolved value differs from the raw value the handler stored. Verifying first and then falling back to a full search keeps the old result whenever the handler is unsure. I also considered storing the resolved URL instead of an index. That still cannot tell two equal entries apart, which is exactly the problem.

I keep the server branch, the ad branch and the 259 handling as they are. The names other classes use also stay the same: activity stays a package-visible final field, because NextVideoThread and PlayRecordThread reach the activity through handler.activity, and the constructor keeps its signature for PlayerRtmpActivity. The new field and helpers are private. No import changes, because View, NetworkUtils, PrefUtils and AppFileUtils are all still used. The file's header comment gains one sentence saying the playlist position is remembered.

Edge cases: the remembered index is bounds-checked before use, so a shorter replacement array cannot throw. A null playUrl simply fails the comparison, as it does today. A resolveUrl that returns null would still throw on equals, exactly as the current loop would. The search stops at the first match, so apart from the remembered-index check it resolves no more entries than the current loop does.

A test should drive repeated 265 events through a playlist with a repeat and assert the order A, B, A, C followed by finish. A second test should check that a unique list still advances and finishes after its last entry. A third should check that a playUrl absent from the list finishes immediately. A fourth should check that a remembered position which no longer matches playUrl falls back to the first match. It is also worth pinning the auto-advance order: with network type 3 missing, the wifi preference should not even be read.

@@ -4,7 +4,8 @@
  * length, shows it, starts the heartbeat and sends one play record. Below 98 it shows a connecting
  * or buffering percentage. Event 265 decides what follows the current clip: it resumes the main
  * video after an ad, finishes the activity, steps through the local playUrls list, or asks the
- * server for the next video.
+ * server for the next video. The position in playUrls is remembered, so a list that repeats an
+ * entry still moves forward instead of jumping back to the first copy.
  */
 package cn.dalterex.activity;
 
@@ -25,10 +26,44 @@
 
 final class RtmpEventHandler extends Handler {
 	final PlayerRtmpActivity activity;
+	// Position in activity.playUrls of the entry now playing, or -1 until an advance through the
+	// list has set it. It lets repeated entries be told apart.
+	private int playlistIndex = -1;
 
 	RtmpEventHandler(final PlayerRtmpActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The checks run in the order network type, live, wifi preference, progress bar, and stop at
+	// the first one that fails.
+	private boolean canAutoAdvance() {
+		if (NetworkUtils.getNetworkType() != 3) {
+			return false;
+		}
+		if (this.activity.isLive) {
+			return false;
+		}
+		if (PrefUtils.getInt("wifi") != 0) {
+			return false;
+		}
+		return this.activity.progressBar == null || this.activity.progressBar.getProgress() > 0;
+	}
+
+	// Resetting to 0 means that if another 265 arrives before progress moves again,
+	// canAutoAdvance fails and the activity finishes instead of advancing twice.
+	private void showNextLoading() {
+		if (this.activity.progressBar != null) {
+			this.activity.progressBar.setProgress(0);
+		}
+		if (this.activity.loadingImage != null) {
+			this.activity.loadingImage.setVisibility(View.VISIBLE);
+			this.activity.loadingProgress.setVisibility(View.VISIBLE);
+		}
+		if (this.activity.loadingText != null) {
+			this.activity.loadingText.setVisibility(View.VISIBLE);
+			this.activity.loadingText.setText("正在加载下一视频...");
+		}
 	}
 
 	@Override
@@ -103,56 +138,21 @@
 			// Auto-advance needs network type 3, a non-live stream, a wifi preference of 0, and a
 			// progress bar that is absent or above 0. Failing any one of these finishes the
 			// activity.
-			final int networkType = NetworkUtils.getNetworkType();
-			if (networkType != 3) {
+			if (!this.canAutoAdvance()) {
 				this.activity.finish();
 				return;
 			}
-			if (this.activity.isLive) {
-				this.activity.finish();
-				return;
-			}
-			if (PrefUtils.getInt("wifi") != 0) {
-				this.activity.finish();
-				return;
-			}
-			if (this.activity.progressBar != null && this.activity.progressBar.getProgress() <= 0) {
-				this.activity.finish();
-				return;
-			}
-			// Resetting to 0 means that if another 265 arrives before progress moves again, the
-			// check above finishes the activity instead of advancing twice.
-			if (this.activity.progressBar != null) {
-				this.activity.progressBar.setProgress(0);
-			}
-			if (this.activity.loadingImage != null) {
-				this.activity.loadingImage.setVisibility(View.VISIBLE);
-				this.activity.loadingProgress.setVisibility(View.VISIBLE);
-			}
-			if (this.activity.loadingText != null) {
-				this.activity.loadingText.setVisibility(View.VISIBLE);
-				this.activity.loadingText.setText("正在加载下一视频...");
-			}
-			// With a local playlist, each entry is encoded and resolved, then compared with
-			// playUrl. The raw entry after the match becomes playUrl, and message 8001 asks
-			// uiHandler to play it. With three entries, a match at index 1 moves to index 2; a
-			// match at the last entry, or no match, finishes the activity.
+			this.showNextLoading();
+			// With a local playlist, the raw entry after the current one becomes playUrl, and
+			// message 8001 asks uiHandler to play it. The last entry, or a playUrl that matches no
+			// entry, finishes the activity.
 			if (this.activity.playUrls != null) {
-				for (int i = 0; i < this.activity.playUrls.length; ++i) {
-					final String encodeUrl = AppFileUtils.encodeUrl(this.activity.playUrls[i]);
-					if (this.activity.resolveUrl(encodeUrl).equals(this.activity.playUrl) && i + 1 < this.activity.playUrls.length) {
-						// A videoId of 0 makes PlayRecordThread skip the next record. The name and
-						// createTime are cleared because they belonged to the previous entry.
-						this.activity.videoId = 0x0L;
-						this.activity.videoName = null;
-						this.activity.resetPlayer();
-						this.activity.playUrl = this.activity.playUrls[i + 1];
-						this.activity.createTime = null;
-						this.activity.uiHandler.sendEmptyMessage(8001);
-						return;
-					}
+				final int current = this.findPlaylistIndex();
+				if (current < 0 || current + 1 >= this.activity.playUrls.length) {
+					this.activity.finish();
+					return;
 				}
-				this.activity.finish();
+				this.playPlaylistEntry(current + 1);
 				return;
 			}
 			// With no playlist, the server picks the next video from the current id.
@@ -169,4 +169,38 @@
 			return;
 		}
 	}
+
+	// The remembered position is trusted while its entry still resolves to playUrl. Otherwise the
+	// list is searched from the start, which picks the first of several equal entries. Returns -1
+	// when no entry matches.
+	private int findPlaylistIndex() {
+		final String[] playUrls = this.activity.playUrls;
+		if (this.playlistIndex >= 0 && this.playlistIndex < playUrls.length && this.matchesPlayUrl(playUrls[this.playlistIndex])) {
+			return this.playlistIndex;
+		}
+		for (int i = 0; i < playUrls.length; ++i) {
+			if (this.matchesPlayUrl(playUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Each entry is encoded and resolved before it is compared with playUrl.
+	private boolean matchesPlayUrl(final String entry) {
+		final String encodeUrl = AppFileUtils.encodeUrl(entry);
+		return this.activity.resolveUrl(encodeUrl).equals(this.activity.playUrl);
+	}
+
+	// A videoId of 0 makes PlayRecordThread skip the next record. The name and createTime are
+	// cleared because they belonged to the previous entry.
+	private void playPlaylistEntry(final int index) {
+		this.playlistIndex = index;
+		this.activity.videoId = 0x0L;
+		this.activity.videoName = null;
+		this.activity.resetPlayer();
+		this.activity.playUrl = this.activity.playUrls[index];
+		this.activity.createTime = null;
+		this.activity.uiHandler.sendEmptyMessage(8001);
+	}
 }
